A membership keeps its roles as one comma-separated text, and the only question it can answer is whether one given role is there. Code that wants to grant or withdraw a single role, replace the whole group, list the roles or ask for any of several must cut and join that text itself, with every chance of repeats, stray spaces or empty entries. The membership should do all this itself. Blank names and names containing a comma must be refused, and a request that changes nothing must leave the stored text alone. Removing the last role leaves no text. Existing reads and writes keep working.

The membership stores its roles in rules, a TEXT column, and the class comment says the format is comma-separated. The only method that understands this format is haveRole, which splits on a comma, trims each entry and compares it with the role asked for. Everything else goes through the plain getter and setter, so the entity knows how to read one role but not how to change one.

That gap matters because rules is really a set of names squeezed into a string. Granting a role by hand means handling a null text, checking that the role is not there already and putting the comma in the right place. Withdrawing one is worse: a plain text replace of VER inside VER_TUDO would damage another role, so the text has to be split and joined again. Each caller that does this has to know the format, and the entity is the natural place for that knowledge.

I know that UsuarioService builds a membership by passing text through its own normalizeRules before setRules, and that ClienteService and ClienteRepositoryImpl each ask haveRole about one fixed name. Those uses have to keep compiling and getting what they get today. So haveRole, getRules and setRules keep their signatures, and setRules goes on storing exactly what it is given. I only add a comment there saying so, because the new operations do tidy the text and the difference is worth stating.

The other route would be to turn rules into a mapped collection with its own table. That would be cleaner on paper, but it changes the stored data and needs a migration, and any SQL that reads the column would probably have to change with it. The need here is only for operations over the text that already exists, so I keep the column and its format and put the operations on the entity.

For the edits I want three operations: addRole, removeRole and replaceRoles. Each parses the text into a LinkedHashSet, applies the change and joins the result with a comma. The linked set keeps the stored order and drops repeats. Each returns a boolean saying whether anything changed, the way Set.add and Set.remove do, so a caller can skip a save or an audit step when nothing happened.

Leaving rules alone when nothing changes is deliberate. The entity carries DynamicUpdate, so an update covers only the columns that changed. If addRole rewrote "A, B" as "A,B" while being asked for A, it would turn a request with no effect into a write. With the set check first, that call returns false and the string keeps its space. For replaceRoles I compare sets, which ignores order, so passing B and A over a stored "A,B" also counts as no change. Order carries no meaning for haveRole, so I accept that.

Take rules as "A, B,,A" as an example. Today haveRole("B") gives true, because the entry " B" is trimmed, and adding C by simple joining would give "A, B,,A,C". With the new code, listRoles gives A and B, and addRole("C") parses those two, appends the third and stores "A,B,C", returning true. A following addRole("C") returns false and leaves "A,B,C" untouched. The tidying of repeats and blanks therefore happens only when there is a real change to store.

Take "VER,VER_TUDO" as a second one. removeRole("VER") takes out just the entry equal to VER and stores "VER_TUDO". removeRole("VER_TUDO") after that leaves an empty set, and I store null. A membership that never had setRules called also holds null, haveRole already answers false for it, and the field carries no not-null constraint, so null is an established value. Any code that takes getRules and splits it without a null check still has to be looked at, but it would already be exposed to new memberships.

Names need checking on the way in, since the separator is part of the format. If addRole accepted "A,B", one call would create two roles, and the set check would compare a name that can never be found again. A null or blank name would leave an empty entry or nothing at all. I refuse all of these with an IllegalArgumentException, after trimming the name so that " A " is stored as "A". The check runs before rules is assigned, and in replaceRoles the whole new set is built first, so a bad name in the middle leaves the membership as it was.

removeRole uses the same check. I could let it return false quietly for a blank name, since such a name is never in the set. But a blank or comma-bearing name is a mistake by the caller in either direction, and treating the two operations alike is easier to remember. A well-formed name that simply is not held gives false and no exception.

On the reading side I add haveAnyRole with variable arguments, built on haveRole, so both agree on trimming and case. With no arguments it answers false, which its comment states. I also add listRoles, which returns a read-only set. If it returned a modifiable one, someone could add to it and expect the membership to change, when the set is only a copy of what the text held. An exception at that point is more helpful than a silent loss.

I consider making haveRole use the same parsing and decide against it. Parsing skips empty entries, while haveRole compares every entry, so haveRole("") on an empty text answers true today and would start answering false. Nobody should depend on that, but it is a different result that this work has no reason to cause. The loop stays and only takes its separator from the shared constant, whose value is the same comma. As a regular expression a comma is literal, so split behaves as before.

The name listRoles is chosen with care too. A getRoles would look like a bean property, and anything that serialises the entity through its getters would probably start to emit it. Mapping is not a concern: the Id annotation sits on the field, so Hibernate uses field access and ignores extra methods, and the separator is a static field, which is not persisted. No column changes.

A test should pin the two examples, including the null after the last removal and a replaceRoles with an empty collection on a membership that has roles. It should check that a call with no effect returns false and keeps the exact original string, spaces included. It should also check that null, blank and "A,B" throw and leave rules unchanged for all three operations, that a reordered replaceRoles is no change, and that haveAnyRole is true when only its second argument matches. Finally, a setRules followed by getRules should still return the text untouched.

@@ -13,11 +13,16 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * Membership of a Usuario in an Estrutura (table estrutura_usuario): its team, whether it is active and its roles (rules, comma-separated).
+ * Single roles are changed with addRole, removeRole and replaceRoles, which keep rules in that format.
  */
 @Entity
 @DynamicUpdate
@@ -25,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two roles in rules, so no role name may contain it.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -46,6 +56,9 @@
 	@NotNull
 	private Boolean ativo;
 
+	/**
+	 * Role names joined by ROLE_SEPARATOR; null or blank when there is none.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String rules;
 
@@ -56,7 +69,7 @@
 		if (rules == null || role == null) {
 			return false;
 		}
-		for (String r : rules.split(",")) {
+		for (String r : rules.split(ROLE_SEPARATOR)) {
 			if (r.trim().equals(role)) {
 				return true;
 			}
@@ -64,6 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * True when rules holds at least one of the given roles; false when none is given.
+	 */
+	public boolean haveAnyRole(String... roles) {
+		for (String role : roles) {
+			if (haveRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The roles in rules as a read-only set: trimmed, in stored order, without blanks or repeats.
+	 */
+	public Set<String> listRoles() {
+		return Collections.unmodifiableSet(parseRoles());
+	}
+
 	public boolean isAtivo() {
 		return ativo != null && ativo;
 	}
@@ -74,6 +106,45 @@
 	public String getNomeUsuarioAndLoginUsuarioAndNomeEquipe() {
 		String s = usuario.getNome() + " (" + usuario.getLogin() + ")";
 		return equipe == null ? s : s + " - " + equipe.getNome();
+	}
+
+	/**
+	 * Adds the role after the existing ones. Returns false, leaving rules untouched, when it is already there.
+	 */
+	public boolean addRole(String role) {
+		Set<String> roles = parseRoles();
+		if (!roles.add(checkRole(role))) {
+			return false;
+		}
+		writeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Removes the role. Returns false, leaving rules untouched, when it is not there.
+	 */
+	public boolean removeRole(String role) {
+		Set<String> roles = parseRoles();
+		if (!roles.remove(checkRole(role))) {
+			return false;
+		}
+		writeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Makes the given roles the only ones. Returns false, leaving rules untouched, when it already holds exactly these, in any order.
+	 */
+	public boolean replaceRoles(Collection<String> roles) {
+		Set<String> novas = new LinkedHashSet<>();
+		for (String role : roles) {
+			novas.add(checkRole(role));
+		}
+		if (novas.equals(parseRoles())) {
+			return false;
+		}
+		writeRoles(novas);
+		return true;
 	}
 
 	/**
@@ -139,8 +210,34 @@
 		return rules;
 	}
 
+	/**
+	 * Stores the text as given, without checking or tidying it.
+	 */
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
 
+	private Set<String> parseRoles() {
+		Set<String> roles = new LinkedHashSet<>();
+		if (rules != null) {
+			for (String r : rules.split(ROLE_SEPARATOR)) {
+				if (!r.trim().isEmpty()) {
+					roles.add(r.trim());
+				}
+			}
+		}
+		return roles;
+	}
+
+	private void writeRoles(Set<String> roles) {
+		rules = roles.isEmpty() ? null : String.join(ROLE_SEPARATOR, roles);
+	}
+
+	private static String checkRole(String role) {
+		if (role == null || role.trim().isEmpty() || role.contains(ROLE_SEPARATOR)) {
+			throw new IllegalArgumentException("Role inválida: " + role);
+		}
+		return role.trim();
+	}
+
 }
